The user guide screen is harder to read than it should be. It tracks which guide is showing with a bare number that only ever has one value, and the do-not-display button tests that number as if the answer could vary. A reader has to trace it to learn that the test always passes. Please make the code say plainly when the live-TV frame is revealed and what each button does. Nothing may change for users or callers: same launch extra in any letter case, same stored setting, and both buttons still close the screen.

The awkward part is the type code. USER_GUIDE_TYPE_LIVETV is an instance-level final int with the value 3, and mUserGuideType starts out equal to it. The only assignment in onCreate sets it to that same value again, when the user_guide_type extra matches "livetv". So the field holds 3 before the extra is read, and 3 afterwards whatever the extra says. The comparison in onClick is therefore always true, yet it reads like a real decision, and the field needs a comment to explain that the check passes even without a matching extra.

The real decisions are simpler. The extra decides whether the live-TV frame is made visible, and nothing else. The do-not-display button always stores do_not_display_again under USER_GUIDE_LIVETV and then finishes; the close button only finishes. I want the code to state those facts directly, so the int and the field go, and the write to the settings no longer sits behind a condition that cannot fail.

I considered an enum in place of the int, which is the usual cure for numeric type codes. Here it would have a single constant, and onClick would still compare a value with the only thing it can be. That gives the same puzzle a nicer type. I also considered making the condition meaningful, storing the setting only when the extra matched, but that would alter what happens after a launch without the extra. Today that press stores the setting, and the existing comment shows this is deliberate, so it has to stay.

The name USER_GUIDE_TYPE_LIVETV is still useful, but for the thing that actually identifies the guide: the string "livetv" carried by the intent. I turn it into a static String constant and put the extra's key beside it as EXTRA_USER_GUIDE_TYPE. Both are private, so no other class can depend on the old int. With the constant as the receiver of equalsIgnoreCase, the two nested ifs collapse into one, because equalsIgnoreCase returns false for a null argument. The match remains case-insensitive, and a missing extra still leaves the frame alone.

With the always-true test gone, the switch in onClick has two cases that differ by one statement, plus an empty default. An if and else-if on the view's id says that in fewer lines. It also drops the need for the R.id fields to be compile-time constants, which case labels demand and which some Android build setups do not provide. I keep comparing ids rather than the button fields, so a view is recognised exactly as it is now, and a view with any other id still does nothing.

Two inputs show that the results hold. With user_guide_type set to "LiveTV", the present code enters both ifs, makes the frame visible and assigns 3 over 3; the new code makes one comparison and makes the frame visible. With the extra set to "movies", the present code skips the inner if, mUserGuideType is still 3, and the do-not-display button stores the setting and finishes. The new code also skips the frame, and the button again stores the setting and finishes. The close button stores nothing in either version.

The class keeps implementing View.OnClickListener with a public onClick, since other code may call it on an instance. I know that HuActivity builds an intent for this class and that a help activity test follows a launch into it; neither depends on the private members I am replacing. Whether that intent always carries the extra would have to be checked, but the outcome does not hinge on it, because the absent case behaves as before. The log line for the received type stays where it is.

A test should pin the behaviour that the old field obscured. Launched without the extra, or with an unknown value, pressing do-not-display must still store do_not_display_again under USER_GUIDE_LIVETV and finish the activity. Pressing close must finish without storing anything. A mixed-case value such as "LiveTV" must reveal the frame, and calling onClick with an unrelated view must neither store nor finish.

@@ -20,12 +20,10 @@
 
 public class HuUserGuideActivity extends HuActivity implements View.OnClickListener {
 
-    private final int USER_GUIDE_TYPE_LIVETV = 3;
-    /**
-     * Starts at the live-TV value, so the check in onClick passes even when no matching extra was
-     * supplied.
-     */
-    private int mUserGuideType = USER_GUIDE_TYPE_LIVETV;
+    /** Intent extra that names the guide to show. */
+    private static final String EXTRA_USER_GUIDE_TYPE = "user_guide_type";
+    /** Value of the extra, in any letter case, that reveals the live-TV frame. */
+    private static final String USER_GUIDE_TYPE_LIVETV = "livetv";
 
     private FrameLayout mBtnDoNotDisplay, mBtnClose;
 
@@ -43,15 +41,12 @@
         Bundle extras = getIntent().getExtras();
         String userGuideType = null;
         if (extras != null) {
-            userGuideType = extras.getString("user_guide_type");
+            userGuideType = extras.getString(EXTRA_USER_GUIDE_TYPE);
             Log.i(null, "user_guide_type : " + userGuideType);
         }
 
-        if (userGuideType != null) {
-            if (userGuideType.equalsIgnoreCase("livetv")) {
-                mLiveTvUserGuide.setVisibility(View.VISIBLE);
-                mUserGuideType = USER_GUIDE_TYPE_LIVETV;
-            }
+        if (USER_GUIDE_TYPE_LIVETV.equalsIgnoreCase(userGuideType)) {
+            mLiveTvUserGuide.setVisibility(View.VISIBLE);
         }
 
         mBtnDoNotDisplay = (FrameLayout) findViewById(R.id.livetvapp_user_guide_do_not_display_btn);
@@ -70,23 +65,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.livetvapp_user_guide_do_not_display_btn:
+        int id = v.getId();
 
-                // Don't show the guide again
-                if (mUserGuideType == USER_GUIDE_TYPE_LIVETV)
-                    HuLiveTvSettings.getInstance().setValue("USER_GUIDE_LIVETV", "do_not_display_again");
-
-                finish();
-                break;
-
-            case R.id.livetvapp_user_guide_close_btn:
-
-                finish();
-                break;
-
-            default:
-                break;
+        if (id == R.id.livetvapp_user_guide_do_not_display_btn) {
+            // Don't show the guide again, whichever extra the activity was launched with
+            HuLiveTvSettings.getInstance().setValue("USER_GUIDE_LIVETV", "do_not_display_again");
+            finish();
+        } else if (id == R.id.livetvapp_user_guide_close_btn) {
+            finish();
         }
     }
 }
